The aliquot set-up tests only ever attach a single sample and a single aliquot to a task. Nothing checks that, with several on one task, each aliquot takes its volumes and its well from the sample with the same SampleId rather than from whichever sample comes first. Please cover two sample and aliquot pairs attached in mixed order, for both volume set-up and the daughter plate.

Every entry test here builds one sample and one aliquot that share a SampleId, attaches the pair with the sample first, and reads the aliquot back. The volume case attaches s1 and a1 and expects StartingVolume 50.0, SourceVolumeToUse 2.0 and DilutantVolumeToUse 8.0. The daughter plate case attaches one sample at row B and column 7 and expects the well B7. With only one candidate on the task, an entry that paired by position, or that took the first Sample attached, would pass just as well as one that matches on SampleId. The file's own header says the pairing rests on a shared SampleId, and that is the contract nothing tests yet.

For volume set-up I want a separate test method rather than more assertions in the existing one. That keeps the single-pair arithmetic readable on its own and makes a failure name the pairing problem directly. The new case attaches s1 and s2 followed by a2 and then a1, so the aliquots come in the opposite order from their samples. S2 holds 30.0 instead of 50.0, so a wrong match shows up at once in StartingVolume. I keep the second value of sample(...) at 10.0 for both samples, as in the existing tests. The expected draw then follows the same arithmetic the first test spells out, whichever argument that 10 stands for. For a2 with TargetConcentration 5.0 and TargetVolume 10.0, that is 5 × 10 / 10 = 5.0 to draw and 10 − 5 = 5.0 of dilutant. a1 keeps its 2.0 and 8.0.

For the daughter plate I extend the existing block rather than start another workflow. The daughter task already exists, and a second pair costs only a few lines. S2 sits at row C, column 12, so a lookup that ignored the SampleId would give a2 the well B7, or leave a1 with C12. The check for B7 on a1 stays exactly as it is, and a check for C12 on a2 joins it. Using a two-digit column also shows that row and column are joined as text and not truncated. The comment above the block now describes both wells.

Under today's single-pair attachments, a first-sample-wins entry gives a1 the values 50.0 and B7, the same as a correct one. With the crossed attachments, a correct entry gives a2 the values 30.0, 5.0 and 5.0 and the well C12, while a first-sample-wins entry would give a2 StartingVolume 50.0 and the well B7, and the new assertions fail.

No existing assertion is dropped or loosened, and only helpers the file already calls are used: sample, record, typedWorkflow, host.taskEntry and the record getters. The volume test checks passed() on the run, as the options test does, because the plugin-name check is already covered by the first test.

@@ -39,6 +39,27 @@
 	}
 
 	@Test
+	void setUpOnEntryPairsEachAliquotWithItsOwnSample() throws Exception {
+		ActiveWorkflow aw = typedWorkflow("Aliquot", Map.of("SET UP ALIQUOTS", ""));
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		// Two pairs, with the aliquots attached in the opposite order to their samples, so each
+		// aliquot has to find its sample by SampleId. S2 holds 30.0, and by the same arithmetic
+		// as above its aliquot draws 5 × 10 / 10 = 5.0 with 10 − 5 = 5.0 of dilutant.
+		DataRecord s1 = sample("S1", 50.0, 10.0);
+		DataRecord s2 = sample("S2", 30.0, 10.0);
+		DataRecord a1 = record("Aliquot", "SampleId", "S1", "TargetConcentration", 2.0, "TargetVolume", 10.0);
+		DataRecord a2 = record("Aliquot", "SampleId", "S2", "TargetConcentration", 5.0, "TargetVolume", 10.0);
+		task.addAttachedDataRecords(List.of(s1, s2, a2, a1));
+		assertTrue(host.taskEntry(aw, task, user).passed());
+		assertEquals(50.0, a1.getDoubleVal("StartingVolume", user));
+		assertEquals(2.0, a1.getDoubleVal("SourceVolumeToUse", user), 1e-9);
+		assertEquals(8.0, a1.getDoubleVal("DilutantVolumeToUse", user), 1e-9);
+		assertEquals(30.0, a2.getDoubleVal("StartingVolume", user));
+		assertEquals(5.0, a2.getDoubleVal("SourceVolumeToUse", user), 1e-9);
+		assertEquals(5.0, a2.getDoubleVal("DilutantVolumeToUse", user), 1e-9);
+	}
+
+	@Test
 	void setUpTakesTheSourceVolumeToRemoveFromTheOptions() throws Exception {
 		// With SOURCE VOLUME TO REMOVE at 5, 5.0 is drawn, the target volume is set to the same
 		// 5.0, and no dilutant is needed, so 0.0.
@@ -74,11 +95,15 @@
 		assertTrue(host.taskButton(PluginPoint.TASKTOOLBAR, SetUpControlsButton.class.getName(), typed, typed.getActiveTaskList().get(0), user).passed(), String.valueOf(server.shown));
 
 		ActiveTask daughter = aw.getActiveTaskList().get(1);
-		// Row B and column 7 of the sample join into the well B7 on the aliquot.
+		// Row B and column 7 of S1 join into the well B7 on its aliquot, and row C and column 12
+		// of S2 into C12; the aliquots come in the opposite order, so each well follows the SampleId.
 		DataRecord s1 = record("Sample", "SampleId", "S1", "RowPosition", "B", "ColPosition", "7", "Volume", 5.0);
+		DataRecord s2 = record("Sample", "SampleId", "S2", "RowPosition", "C", "ColPosition", "12", "Volume", 5.0);
 		DataRecord a1 = record("Aliquot", "SampleId", "S1");
-		daughter.addAttachedDataRecords(List.of(s1, a1));
+		DataRecord a2 = record("Aliquot", "SampleId", "S2");
+		daughter.addAttachedDataRecords(List.of(s1, s2, a2, a1));
 		assertTrue(host.taskEntry(aw, daughter, user).plugins().contains(SetUpDaughterPlateEntry.class.getName()));
 		assertEquals("B7", a1.getStringVal("DestinationWell", user));
+		assertEquals("C12", a2.getStringVal("DestinationWell", user));
 	}
 }
